On the wallet-creation-pending screen, every tap on a help entry opens its web page, even when the same entry was tapped a moment earlier. An accidental double tap can therefore open the same page twice, and the user has to close it twice to get back. A quick second tap on the same entry should open nothing more. Tapping a different entry should still open its page at once, and tapping the same entry again after a short pause should work as it does today. A tap that could not open anything must not block the next one.

Today `subscribeToRxBus` passes every `WalletNeedHelpEvent` from the relay straight to `openNeedHelpPage`, and that function calls `webManager?.openUrl` with the event's `url` and `parentFragmentManager`. Nothing between the relay and that call remembers what was opened before. Two events with the same `url`, however close together, therefore produce two `openUrl` calls. Because `openUrl` receives a fragment manager, it probably shows the page through a fragment transaction, which may leave the list tappable for a moment after the first tap. That would let a double tap stack two copies of the same page.

I want to ignore an event only when it asks for the page that was opened last and arrives shortly after that opening. The check belongs in `openNeedHelpPage`, because only that function knows whether a page is really being opened. Suppressing taps in the adapter would be an alternative, but the adapter would then have to know how opening a page works. The fragment already decides what an event leads to, so the rule fits there and the relay's other subscribers are unaffected.

The obvious Rx alternative is `throttleFirst` on the relay. Applied to all help events, it would also swallow a quick tap on a different entry, which is a legitimate choice and should open at once. It would also start its interval when `webManager` is null, although nothing was opened, so the user's next attempt could be lost for no reason. Grouping by `url` solves the first problem but not the second. A small `HelpTapWindow` class with `covers` and `start` handles both and is easier to read than a longer operator chain.

The order inside `openNeedHelpPage` matters. A null `webManager` returns first, so such a tap still has no effect and leaves the window untouched. Next comes the `covers` check, then `openUrl`, and only after that `start`. If `openUrl` throws, no opening is recorded. An ignored tap does not call `start` either, so steady tapping cannot extend the window indefinitely; it is always measured from the last real opening.

For the length I choose 600 milliseconds, which is long enough for a hurried double tap and short enough that a deliberate second visit is unlikely to fall inside it. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set backwards or forwards while the screen is open. The comparison is strictly less than, so a tap exactly 600 milliseconds after the opening counts as a new one.

Suppose an event for page A opens its page and the window starts at 10000, and a second event for A arrives at 10150. The present code calls `openUrl` twice. With the window, the difference is 150, which is below 600, so the second event is ignored and `openUrl` runs once. If the second event arrives at 10600, the difference is 600 and the page opens again. If the event at 10150 is for page B instead, the `url` values differ, so B opens immediately and becomes the remembered page. A quick third tap on A would then open A again, which I accept because the user has moved between entries.

The remembered event should not survive a rebuilt view. I create the `HelpTapWindow` inside `subscribeToRxBus`, so it lives exactly as long as the subscription and needs no separate reset during teardown. `newInstance()` keeps its signature, which matters because the navigation code calls it without arguments. The introductory comment says what a tap does, so it should mention the ignored repeat as well.

A test should send two events with the same `url` in quick succession and expect one opening, then advance the clock by 600 milliseconds and expect a second. It should also send two different `url` values back to back and expect both pages. A third case should send an event while `webManager` is null, make it available, and check that an immediate repeat opens the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet-creation-pending screen: a blue info header plus a list of three help entries,
- * where tapping an entry opens a web page. The help items and their adapter are built once in
+ * where tapping an entry opens a web page and a quick second tap on the same entry is ignored.
+ * The help items and their adapter are built once in
  * onCreate and outlive any single view, while each onViewCreated binds the header, attaches that
  * adapter to the fresh RecyclerView and subscribes to the shared Rx event relay. onDestroyView
  * undoes the per-view work in reverse by clearing the subscription and detaching the adapter, so a
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,21 +113,30 @@
     }
 
     private fun subscribeToRxBus() {
+        // Created with each subscription, so a rebuilt view starts with no opened page remembered.
+        val tapWindow = HelpTapWindow()
         disposables.add(
             PMRxBusHelper.eventRelay.subscribe {
                 // The relay is shared, so events of every other type are ignored here.
-                if (it is WalletNeedHelpEvent) openNeedHelpPage(it)
+                if (it is WalletNeedHelpEvent) openNeedHelpPage(it, tapWindow)
             }
         )
     }
 
     /**
-     * When webManager is null, nothing is opened and the tap has no effect.
+     * Opens the page of the event unless that same page was opened just before. When webManager is
+     * null, nothing is opened and the tap has no effect; it does not start the window either, so
+     * the next tap is still tried.
      */
-    private fun openNeedHelpPage(event: WalletNeedHelpEvent) = webManager?.openUrl(
-        url = event.url,
-        fManager = parentFragmentManager
-    )
+    private fun openNeedHelpPage(event: WalletNeedHelpEvent, tapWindow: HelpTapWindow) {
+        val manager = webManager ?: return
+        if (tapWindow.covers(event)) return
+        manager.openUrl(
+            url = event.url,
+            fManager = parentFragmentManager
+        )
+        tapWindow.start(event)
+    }
 
 
     override fun onDestroyView() {
@@ -142,7 +153,28 @@
         needHelp.recyclerView.adapter = null
     }
 
+    /**
+     * Remembers the help page opened last, so that a double tap on its entry opens it only once.
+     */
+    private class HelpTapWindow {
+
+        private var openedEvent: WalletNeedHelpEvent? = null
+        private var openedAt = 0L
+
+        fun covers(event: WalletNeedHelpEvent): Boolean =
+            event.url == openedEvent?.url &&
+                SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
+
+        fun start(event: WalletNeedHelpEvent) {
+            openedEvent = event
+            openedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+
+        // Measured from the last opened page; ignored taps do not extend it.
+        private const val REPEATED_TAP_WINDOW_MS = 600L
 
         fun newInstance() = WalletCreationPendingFragment()
     }
